The auto-playing carousel only ever stops while a finger is on it, and it resumes too eagerly. If code pauses it on purpose, the next tap starts it again, because lifting the finger always restarts the timer. Nothing stops playback when the view leaves the window or its window is hidden, so the pager probably keeps ticking in the background. Playback should stay paused after an explicit pause until someone asks it to start. It should also stop while the view is off-screen and resume when it is visible again, with a way to turn that off.

Today playback is toggled in two places only. The public start() and pause() forward straight to the snap helper. dispatchTouchEvent pauses the helper on ACTION_DOWN and calls start() on ACTION_UP or ACTION_CANCEL. There is no memory of why playback is paused, so the touch handler cannot tell a caller's pause apart from its own.

Take a caller that calls pause() while showing a dialog over the gallery, and the user then taps the pager. ACTION_DOWN calls autoPlaySnapHelper.pause(), which does nothing new. ACTION_UP then calls autoPlaySnapHelper.start(), and the pager moves again every timeInterval milliseconds, 2000 by default, even though the caller never resumed it. An explicit pause lasts only until the next touch.

The second gap is visibility. The view never overrides any attach or visibility callback. When the activity goes to the background, or the view is detached because it sits inside a recycled list, the helper is never paused. Its timer probably keeps posting scroll steps to a view nobody sees. If a pause happened to be in effect, nothing resumes playback properly when the view comes back either.

I want a single place that decides whether the helper should run, fed by a few pieces of state. Those are whether a finger is down, whether a caller paused explicitly, whether the view is attached, and whether its window is visible. A private updatePlayback() pauses the helper if a touch is in progress, if the caller paused, or if the view is hidden and hiding should pause it. Otherwise it starts the helper. Every event then only updates its own flag and calls updatePlayback(), so no event can override another's reason to stay paused.

I considered calling pause() and start() directly from new onAttachedToWindow and onDetachedFromWindow overrides. That would repeat the original mistake, since attaching would restart playback the caller had paused. Reusing the public start() and pause() from the lifecycle callbacks is also wrong, because those now mean "the caller wants this". So the caller's intent lives in pausedByUser. Only start() clears it and only pause() sets it.

Hiding becomes an option, on by default, with a getter and setter next to the existing setters. Some screens may want the carousel to keep advancing while partly covered, and a default of true gives the behaviour most callers probably expect. Changing the option calls updatePlayback() at once so it takes effect without waiting for the next event. Visibility uses two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is read from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. Both callbacks are protected on View and RecyclerView, and VISIBLE is inherited, so no import is needed.

Starting needs one guard. The helper is attached only when a layout manager exists, in the constructor or in setLayoutManager. So updatePlayback() only calls start() when getLayoutManager() is not null. Without a layout manager, start() on an unattached helper probably has nothing to scroll and may fail. Pausing needs no such guard because the touch handler already pauses unconditionally. setLayoutManager also calls updatePlayback() after attaching. Attaching the helper probably starts its timer when auto play is enabled, and that must not slip past a caller's pause or a hidden window. The gallery screen calls setLayoutManager before the view is attached. With the new line the helper is paused at that moment and started on attach, which is where playback should begin anyway.

The two sample inputs now go like this. A caller calls pause() and the user taps. ACTION_DOWN sets touching to true and the helper is paused. ACTION_UP sets touching to false, but pausedByUser is still true, so the helper is paused again instead of started. In the other case the window becomes invisible: windowVisible turns false, and with pauseWhenHidden true the helper is paused. When the window returns to VISIBLE, and no touch or explicit pause is pending, the helper is started again.

Some behaviour changes visibly and must be named. start() no longer forces playback while the view is detached or its window hidden when hiding pauses. The request is remembered and honoured on the next attach or visibility change. Lifting a finger no longer resumes after an explicit pause. ACTION_CANCEL still behaves like ACTION_UP, and the superclass still handles the event first without the return value changing.

Edge cases remain. The constructor's own attachToRecyclerView call does not go through updatePlayback(). At that point attached is false, but the view has never been on screen, and onAttachedToWindow will settle the state shortly after. canAutoPlay is still the helper's business. The new code never checks this class's canAutoPlay field, because the constructor never sets that field from the XML attribute. The existing touch path also called start() regardless of it, so the helper probably ignores start() when auto play is off. Calling start() on an already running helper is already common via ACTION_UP, so I assume the helper tolerates repeats; that still has to be checked. onDetachedFromWindow updates the state before calling super, so the helper is paused while the view is still fully wired.

The class comment says lifting the finger restarts the timer, which is no longer true as stated. It gains a sentence on explicit pauses and hidden views. The touch comment about ACTION_CANCEL is reworded to say it ends the touch like ACTION_UP. The pause() Javadoc gains a line on the remembered intent, and start() gains a comment on it.

A test should pin down four things. First, pause() followed by a DOWN and UP pair leaves the helper paused. Second, start() after that pair makes it run. Third, a window visibility change to GONE pauses and back to VISIBLE resumes. Fourth, with the option turned off, detaching does not pause.

@@ -11,12 +11,21 @@
 
 /**
  * A RecyclerView whose snap helper pages automatically. Touches pause the timer and lifting the
- * finger (or the touch being cancelled) restarts it.
+ * finger (or the touch being cancelled) restarts it, unless playback was paused through pause()
+ * or the view is hidden. By default playback also pauses while the view is detached or its window
+ * is not visible.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
     private AutoPlaySnapHelper autoPlaySnapHelper;
     private int timeInterval;
     private boolean canAutoPlay;
+    // Whether playback pauses while the view is detached or its window is hidden.
+    private boolean pauseWhenHidden = true;
+    // Set by pause() and cleared by start(), so touches and visibility changes do not override it.
+    private boolean pausedByUser;
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible;
 
     public boolean isCanAutoPlay() {
         return canAutoPlay;
@@ -32,6 +41,15 @@
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
         autoPlaySnapHelper.setTimeInterval(timeInterval);
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePlayback();
     }
 
     public AutoPlayRecyclerView(Context context) {
@@ -68,18 +86,16 @@
         switch (ev.getAction()) {
             // 暂停定时器
             case MotionEvent.ACTION_DOWN:
-                if (autoPlaySnapHelper != null) {
-                    autoPlaySnapHelper.pause();
-                }
+                touching = true;
+                updatePlayback();
                 break;
             // 启动定时器
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoPlaySnapHelper != null) {
-                    // ACTION_CANCEL, for example when a parent steals the gesture, restarts
-                    // playback too.
-                    autoPlaySnapHelper.start();
-                }
+                // ACTION_CANCEL, for example when a parent steals the gesture, ends the touch
+                // too. Playback only resumes if nothing else keeps it paused.
+                touching = false;
+                updatePlayback();
                 break;
         }
         return dispatchTouchEvent;
@@ -89,14 +105,18 @@
      * 启动自动播放
      */
     public void start() {
-        autoPlaySnapHelper.start();
+        // While the view is hidden the request is remembered and honoured once it is visible.
+        pausedByUser = false;
+        updatePlayback();
     }
 
     /**
      * 暂停自动播放
+     * Stays paused through touches and visibility changes until start() is called.
      */
     public void pause() {
-        autoPlaySnapHelper.pause();
+        pausedByUser = true;
+        updatePlayback();
     }
 
     @Override
@@ -105,6 +125,42 @@
         // The helper attaches on every setLayoutManager call, so a layout manager must be set
         // before auto play does anything. The base constructor calls this before the helper exists.
         if (autoPlaySnapHelper != null) autoPlaySnapHelper.attachToRecyclerView(this);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * Pauses or starts the helper from the current touch, pause and visibility state.
+     */
+    private void updatePlayback() {
+        if (autoPlaySnapHelper == null) return;
+        boolean hidden = !attached || !windowVisible;
+        if (touching || pausedByUser || (pauseWhenHidden && hidden)) {
+            autoPlaySnapHelper.pause();
+        } else if (getLayoutManager() != null) {
+            autoPlaySnapHelper.start();
+        }
     }
 
     /**
